A record carries the week, weekday, section, place and teacher twice, once under a q_ prefix and once under h_, but it offers only separate strings. A screen that wants to say what differs between the two sides must fetch each value, guard against null, trim and compare by itself. The record should be able to answer this: give both sides of any of the five items together, and list the items that differ. Null counts as blank, surrounding spaces are ignored, and a blank side is not a difference. Existing getters and setters keep returning and storing exactly what they do today.

The class is a flat holder of strings, and its header comment says so plainly: no validation, no link between fields, and nothing that keeps the parallel forms in step. That is fine for storing a record, but the q_ and h_ forms only make sense side by side. The setters for h_zc, h_xjxl, h_skdd, h_jc and h_rkjs each assign their argument and stop there, so the fact that each of these has a q_ partner lives only in the names and, for some of them, in the comments.

The callers show what that costs. One detail screen tests getQ_xjxl() against null and then checks its trimmed length, and does the same again for getH_xjxl(). Two others call trim() straight on getQ_jc() or getH_jc() with no null test, which works only while no setter has stored null. The same small question about blankness gets a different answer depending on who asks it, and the question of whether the two sides differ has no home at all.

I want the record to own that question. The unit I need is one item seen from both sides: a name, the q_ text and the h_ text, cleaned in the same way. Once that exists, whether the sides can be compared and whether they differ are one-line answers, and the list of differing items is a simple filter over five of them.

I consider five boolean methods, one per item, as the lighter option. They would say that something differs but not what the two values are, so a screen would go back to the raw getters and repeat the null and trim work. A small value class nested in the bean avoids that, because whoever learns that an item differs already holds both texts. It also gives the cleaning rule a single place, the constructor.

I also consider cleaning the values in the setters, so that every getter returns trimmed, non-null text. That would be shorter, but it changes what existing callers read. A setter given null makes the getter return null today, and at least one caller tests for that. The stored strings stay exactly as they arrive, and only the paired view is cleaned.

The rule for blanks needs a decision. The h_ fields start as the empty string, so an empty h_zc may mean that the value is absent or that nobody has filled it in, and the bean cannot tell the two apart. Reporting such an item as different would make a record with only one side filled look as if all five items had moved. So an item differs only if both sides hold text. A caller that cares about the half-filled case can ask whether the pair is complete and look at the two texts itself.

Take a record with q_zc set to "5" and h_zc set to " 6 ". Today getH_zc() returns " 6 " with its spaces, and the caller has to trim and compare. With the paired view the q side reads "5", the h side reads "6", the pair is complete and it differs. getH_zc() on the same object still returns " 6 ".

The opposite case matters just as much. With q_skdd as "A101" and h_skdd as "A101 ", a direct equals on the two getters says they are unequal because of one trailing space. The pair trims both to "A101" and reports no difference. If h_skdd is null instead, calling trim() on the getter's result throws a NullPointerException, while the pair reads that side as "", is not complete and does not differ.

The comparison itself stays literal after trimming. If two section texts carry the same numbers in another order, say "3,4" and "4,3", they count as different. I could split and sort, but that would mean assuming a format that nothing in this class states, and it would have to be settled against whatever fills the record. Plain text equality is predictable and easy to describe.

The order of the list should be fixed, since a screen will probably print it from top to bottom. I choose zc, xjxl, jc, skdd, rkjs, which runs from the week down to the section and then to place and teacher. Each pair carries its unprefixed name, so a caller can choose its own label; display text does not belong in this class, and I would rather not put wording here that a screen may want to phrase differently.

Naming deserves some care. A record like this is probably filled by a JSON library, and some of those libraries treat every public method starting with get or is as a property when they write an object out. The new methods on the bean itself therefore avoid both prefixes, and there is no new field on it either. Inside the nested class ordinary getters are harmless, because the bean never stores an instance of it.

A pair is built fresh on each call from the current field values and is immutable. Calling setH_zc afterwards does not alter a pair already handed out, and the comments should say so. Building five tiny objects for a detail screen costs nothing worth caching, and a cached pair would need every setter to invalidate it, which is just the kind of coupling the class avoids now.

The header comment has to follow. Its claim that there is no link between fields would mislead once five couples can be read together, so it should say instead that no setter touches a field other than its own, which stays true, and then point to the paired view and its treatment of null and blanks. The remark that nothing keeps the copies in step still holds, because the pairs only read. The one new import is ArrayList, next to the List import that is already there.

A test should pin down a few things. A fresh bean yields five pairs in the stated order, none of them complete, and an empty list of differing items. Setting both sides of one item to different texts yields exactly that item with both values trimmed. Texts that are equal apart from outer spaces yield nothing, and so does an item with null or only spaces on one side. Last, the plain getters must still return the raw stored value after the pairs have been read, including null where null is stored.

@@ -1,16 +1,21 @@
 /*
  * Holds one record as a flat set of String properties plus a list of ZdyFile attachments, each
- * reached through a plain getter and setter with no validation and no link between fields. Every
- * String field starts as the empty string, so its getter returns "" rather than null until a
- * setter is given null. filearray alone has no initializer and stays null until setFilearray is
- * called. Several values come in parallel forms, an unprefixed field beside q_ and h_ prefixed
- * ones (zc, q_zc, h_zc; jc, q_jc, h_jc; xjxl, q_xjxl, h_xjxl), and nothing here keeps those copies
- * in step.
+ * reached through a plain getter and setter with no validation; no setter touches any field but
+ * its own. Every String field starts as the empty string, so its getter returns "" rather than
+ * null until a setter is given null. filearray alone has no initializer and stays null until
+ * setFilearray is called. Several values come in parallel forms, an unprefixed field beside q_ and
+ * h_ prefixed ones (zc, q_zc, h_zc; jc, q_jc, h_jc; xjxl, q_xjxl, h_xjxl), and nothing here keeps
+ * those copies in step.
+ *
+ * Five items (zc, xjxl, jc, skdd, rkjs) exist on both the q_ and the h_ side. Each can be read as
+ * one SidePair, which trims both texts and takes null as blank, and differingPairs lists the items
+ * whose two sides do not agree. The pairs only read the fields; they never write them.
  */
 package com.dorlalia.activity_kb_common.bean.tksq.bean;
 
 import com.dorlalia.activity_kb_common.bean.zdy.ZdyFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TksqXqBean {
@@ -102,6 +107,14 @@
         this.h_zc = H_zc;
     }
 
+    /**
+     * q_zc and h_zc read together, as they are at the time of the call; a setter called later does
+     * not change a pair already returned. The same holds for the other pair methods below.
+     */
+    public SidePair zcPair() {
+        return new SidePair("zc", q_zc, h_zc);
+    }
+
     private String kcdm = "";//课程代码
 
     public String getKcdm() {
@@ -239,6 +252,13 @@
         this.h_xjxl = H_xjxl;
     }
 
+    /**
+     * q_xjxl and h_xjxl read together; the unprefixed xjxl plays no part in it.
+     */
+    public SidePair xjxlPair() {
+        return new SidePair("xjxl", q_xjxl, h_xjxl);
+    }
+
     private String h_skdd = "";//上课地点
 
     public String getH_skdd() {
@@ -249,6 +269,13 @@
         this.h_skdd = H_skdd;
     }
 
+    /**
+     * q_skdd and h_skdd read together.
+     */
+    public SidePair skddPair() {
+        return new SidePair("skdd", q_skdd, h_skdd);
+    }
+
     private String tkxs = "";//停课形式
 
     public String getTkxs() {
@@ -346,6 +373,14 @@
         this.h_jc = H_jc;
     }
 
+    /**
+     * q_jc and h_jc read together. The texts are compared as written, so the same sections listed
+     * in another order count as different.
+     */
+    public SidePair jcPair() {
+        return new SidePair("jc", q_jc, h_jc);
+    }
+
     private String app_id = "";//编号
 
     public String getApp_id() {
@@ -376,4 +411,82 @@
         this.h_rkjs = H_rkjs;
     }
 
+    /**
+     * q_rkjs and h_rkjs read together.
+     */
+    public SidePair rkjsPair() {
+        return new SidePair("rkjs", q_rkjs, h_rkjs);
+    }
+
+    /**
+     * All five pairs, filled or not, always in the order zc, xjxl, jc, skdd, rkjs.
+     */
+    public List<SidePair> sidePairs() {
+        List<SidePair> pairs = new ArrayList<>();
+        pairs.add(zcPair());
+        pairs.add(xjxlPair());
+        pairs.add(jcPair());
+        pairs.add(skddPair());
+        pairs.add(rkjsPair());
+        return pairs;
+    }
+
+    /**
+     * The pairs whose two sides differ, in the order of sidePairs; empty when there are none.
+     */
+    public List<SidePair> differingPairs() {
+        List<SidePair> differing = new ArrayList<>();
+        for (SidePair pair : sidePairs()) {
+            if (pair.differs()) {
+                differing.add(pair);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * The q_ and h_ texts of one item, both trimmed, with null read as the empty string.
+     */
+    public static final class SidePair {
+        private final String name;
+        private final String q;
+        private final String h;
+
+        private SidePair(String name, String q, String h) {
+            this.name = name;
+            this.q = q == null ? "" : q.trim();
+            this.h = h == null ? "" : h.trim();
+        }
+
+        /**
+         * The property name without its prefix, such as zc for q_zc and h_zc.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getQ() {
+            return q;
+        }
+
+        public String getH() {
+            return h;
+        }
+
+        /**
+         * True when both sides hold text, the only case in which they can be compared.
+         */
+        public boolean isComplete() {
+            return q.length() > 0 && h.length() > 0;
+        }
+
+        /**
+         * True when both sides hold text and the texts are not equal. A blank side is no
+         * difference, because it cannot be told from a value that was never filled in.
+         */
+        public boolean differs() {
+            return isComplete() && !q.equals(h);
+        }
+    }
+
 }
